The favourites tests leave three gaps. Every match check asks `isSameItem` in one direction only, but the manager uses it to work out which default favourite a removed item is, so swapping the arguments must give the same answer. No case shows that a page with the same address but a different caption fails to match. The save-and-reload test checks a single item, the fourth one, so a dropped, duplicated or reordered favourite would go unnoticed, as would a second save that loses data.

The tests should cover all three gaps.

Today the first test builds TreeItems from compact JSON through `node` and asserts `FavoriteManager.isSameItem` on pairs, always with the reference item first. For the two weather apps whose appid ends in C01 and C09, it asserts only `isSameItem(app, other)` is true. Nothing states that `isSameItem(other, app)` is also true. A predicate that decides which removed item a default favourite is should not care which argument comes first. Today an asymmetric comparison, for example one that reads the address from only the first item's parameters, would pass every assertion.

The loop over the three pages checks that a page matches itself and stops matching once "/a" becomes "/b". That pins the address half of the rule. The caption half is never tried for pages. The header says pages must "also" share their address, so the caption still has to match. A page that keeps its url, richurl or arguments but changes its caption should not match, and no line says so.

The round-trip test saves `manager.getFavorite()`, releases the singleton, builds a new instance and then inspects only `getDataList().get(3)`: its name and the default of `__ADR.HOME__`. Favourites 0 to 2, and any after index 3, could be lost or garbled on disk, and the list could shrink or grow, without a failure. The test also makes only one trip. A format that reads back fine once but degrades when the loaded data is saved again would pass.

For the first gap I add a small helper, `assertMatch`, that takes the expected answer and asserts it for `(a, b)` and for `(b, a)`. The second message carries a "(reversed)" suffix so a failure shows which direction broke. I considered writing each assertion twice inline, but that doubles every line of the test and invites the two copies to drift apart. The helper keeps the pairs readable. All existing pairs go through it with the same expected values, so no check is loosened.

For the caption case I extend the page loop. Each page gets renamed with `replaceFirst("caption:'[^']*'", "caption:'其他'")` and is expected not to match. Take the news page, `{caption:'新闻',action:'browser',url:'http://news.example/a'}`. Today only the self-match and the "/b" mismatch are asserted. With the change, `{caption:'其他',action:'browser',url:'http://news.example/a'}` must fail to match in both directions. The regex is anchored on the `caption:'...'` literal that every page string uses, so it touches only the caption.

For the round trip I snapshot the favourites before saving. The snapshot is a copy of the list, so a later reload cannot alias it. A second helper, `favourites(app)`, reads the current singleton's data list into a new `ArrayList<TreeItem>`. Copying through the constructor also avoids depending on the exact generic type that `getDataList` declares. Then `assertSameFavourites` checks that the list read back has the same size and, position by position, the same name, and that `isSameItem` accepts each pair. This turns "the fourth item survived" into "every item survived, in order". It also uses the very predicate under test as the identity for favourites, which is how the manager itself relates items.

The metro assertions stay as they are but now read from the loaded list, after a guard that the snapshot has more than three entries so `get(3)` is meaningful. After that I run a second cycle: get the fresh instance, save what it holds, release, read again. The result must equal the original snapshot, and index 3 must still carry "人民广场" as the `__ADR.HOME__` default. The null-parameters assertion that closes the test stays untouched.

Edge cases come next. `favourites(app)` calls `getInstance`, so right after a release it creates the new instance that loads from disk. Before the first save it returns the live singleton, which is what `manager` is. The test still begins by releasing, so earlier state cannot leak in. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only ones needed. Nothing outside the test file changes, and no existing assertion is removed or weakened: each stays as it was, becomes stricter or gains a reversed twin.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,25 +34,50 @@
         return AIStreamNodeBean.fromJson(new JSONObject(json));
     }
 
+    /**
+     * isSameItem decides which default favourite a removed item is, so its answer must not depend
+     * on which of the two items is passed first; every pair is checked both ways round.
+     */
+    private static void assertMatch(String message, boolean expected, TreeItem a, TreeItem b) {
+        assertEquals(message, expected, FavoriteManager.isSameItem(a, b));
+        assertEquals(message + " (reversed)", expected, FavoriteManager.isSameItem(b, a));
+    }
+
+    /** A copy of the favourites the current instance holds, so a later reload cannot change it. */
+    private static List<TreeItem> favourites(Application app) {
+        return new ArrayList<TreeItem>(FavoriteManager.getInstance(app).getFavorite().getDataList());
+    }
+
+    /** The favourites read back must be the ones saved: as many, in the same order, each the same item. */
+    private static void assertSameFavourites(List<TreeItem> expected, List<TreeItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name at " + i, expected.get(i).getName(), actual.get(i).getName());
+            assertTrue("item at " + i, FavoriteManager.isSameItem(expected.get(i), actual.get(i)));
+        }
+    }
+
     @Test
     public void appsMatchByNameAndPagesByNameAndUrl() throws Exception {
         TreeItem app = node("{caption:'天气预报',action:'app',appid:'H5A1B2C01'}");
         // The appid differs here (C01 against C09) yet the items match, so apps are compared by
         // caption, not id.
-        assertTrue(FavoriteManager.isSameItem(app, node("{caption:'天气预报',action:'app',appid:'H5A1B2C09'}")));
-        assertFalse(FavoriteManager.isSameItem(app, node("{caption:'计算器',action:'app',appid:'H5A1B2C01'}")));
+        assertMatch("other appid", true, app, node("{caption:'天气预报',action:'app',appid:'H5A1B2C09'}"));
+        assertMatch("other caption", false, app, node("{caption:'计算器',action:'app',appid:'H5A1B2C01'}"));
         // The same caption under the "browser" action does not match, so the action counts as
         // well.
-        assertFalse(FavoriteManager.isSameItem(app, node("{caption:'天气预报',action:'browser',url:'H5A1B2C01'}")));
+        assertMatch("other action", false, app, node("{caption:'天气预报',action:'browser',url:'H5A1B2C01'}"));
         String[] pages = {
                 "{caption:'火车票',action:'app',appid:'H5A1B2C03',parameters:{type:'richurl',richurl:'http://trains.apps.example/a'}}",
                 "{caption:'新闻',action:'browser',url:'http://news.example/a'}",
                 "{caption:'地铁线路',action:'app',appid:'H5A1B2C04',parameters:{type:'arguments',arguments:'http://a'}}"};
         // Each page matches itself, but replacing "/a" with "/b" changes only its richurl, url or
-        // arguments value, and that alone breaks the match.
+        // arguments value, and that alone breaks the match. Keeping the address but renaming the
+        // page breaks it too: a page needs both its caption and its address to match.
         for (String page : pages) {
-            assertTrue(page, FavoriteManager.isSameItem(node(page), node(page)));
-            assertFalse(page, FavoriteManager.isSameItem(node(page), node(page.replace("/a", "/b"))));
+            assertMatch(page, true, node(page), node(page));
+            assertMatch(page, false, node(page), node(page.replace("/a", "/b")));
+            assertMatch(page, false, node(page), node(page.replaceFirst("caption:'[^']*'", "caption:'其他'")));
         }
     }
 
@@ -60,13 +88,26 @@
         // with state from another test.
         FavoriteManager.getInstance(app).release();
         FavoriteManager manager = FavoriteManager.getInstance(app);
+        List<TreeItem> saved = favourites(app);
+        assertTrue(saved.size() > 3);
         manager.saveFavorite(manager.getFavorite());
         manager.release();
-        // Index 3 is the fourth favourite. It is read from a new instance after release, so its
-        // data came from disk.
-        TreeItem metro = FavoriteManager.getInstance(app).getFavorite().getDataList().get(3);
+        // The favourites are read from a new instance after release, so their data came from
+        // disk. All of them must come back, not just the one inspected below.
+        List<TreeItem> loaded = favourites(app);
+        assertSameFavourites(saved, loaded);
+        // Index 3 is the fourth favourite.
+        TreeItem metro = loaded.get(3);
         assertEquals("地铁线路", metro.getName());
         assertEquals("人民广场", metro.getEnvironments().get("__ADR.HOME__").getDefaultValue());
+        // Saving what was read back and reading it again must neither change the list nor lose
+        // the environment default.
+        FavoriteManager again = FavoriteManager.getInstance(app);
+        again.saveFavorite(again.getFavorite());
+        again.release();
+        List<TreeItem> reloaded = favourites(app);
+        assertSameFavourites(saved, reloaded);
+        assertEquals("人民广场", reloaded.get(3).getEnvironments().get("__ADR.HOME__").getDefaultValue());
         // With parameters explicitly null the node still gets type 1, the same as a plain app.
         assertEquals(1, node("{caption:'天气预报',action:'app',appid:'H5A1B2C01',parameters:null}").getType());
     }
